The class that joins and leaves IM groups says the same things several times. The authorize call and the group activation call each carry their own copy of the request set-up and the stage logging. The join and quit bookkeeping looks up, reads and then clears the same entry in separate steps, and records an entry in both arms of a branch. Anyone changing one copy has to remember its twin. We want each of these stated once, with behaviour unchanged for callers: same requests, same parameters, same callbacks, same retry after failure, same log messages.

I start with the two HTTP calls, because that is where most of the repetition sits. Both authorize and activateGroup build a list holding one NameValuePair, hand it to addPostRequestParams, and queue the request with a what of 0 and an anonymous OnResponseListener. The only real differences are which request is created, the parameter name ("identifier" or "groupId"), what happens with the parsed body, and what happens on failure.

The listeners repeat each other too. onStart, onFinish and the first line of onSucceed log the same three texts in both places, and the failure log is also identical. The one thing authorize adds on failure is clearing hasInit before it logs. That single line is easy to overlook among so much shared text, although it is what lets a later join try the whole chain again.

The second kind of repetition is in the task maps. afterQuitGroup asks joinTaskGroupMap whether it contains the group, then gets the callback, then removes it. afterJoinGroup does the same with quitTaskGroupMap. That is three lookups for one question, namely whether an operation is parked for this group and with which callback. The map's own remove already answers it in one step.

Using remove in this way is only sound if a null result always means that there was no entry. It does here, because both maps are ConcurrentHashMap instances, and that class refuses null values: put with a null callback throws. No entry can therefore exist with a null behind it. Since the correctness of the shorter form rests on this, I want it written down next to the map declarations, so that nobody swaps in a HashMap without noticing.

The third repetition is the put in joinGroup and quiteGroup. Each method has an if and an else, and both arms store the callback under the same group id in the same map. What actually depends on the condition is whether the operation is sent now or only logged as waiting. Storing once, ahead of the branch, makes that plain.

There is a trap in moving the put. If I store first and then check the opposite map, the order of the two accesses changes. With callbacks arriving on different threads, a quit that finishes between the two could find the join entry and start the join, after which the original caller sees no quit in flight and sends a second one. I do not know which threads the callbacks use, so I keep the present order: read the opposite map into a local boolean, then store, then branch on the boolean. This does not make the pair atomic, and it is not meant to; it simply avoids adding a new interleaving to a tidy-up.

For the HTTP part I choose a small helper that posts one named value, together with an abstract nested listener that does the shared logging and passes the response body to a single abstract method. I considered having the helper take success and failure callbacks as two separate functional arguments. That would need extra types, and activateGroup would have to pass an empty failure handler. With a base listener, activateGroup implements one method, and authorize implements that method and overrides onFailed.

In authorize the override clears hasInit first and then calls super.onFailed, so the order of the reset and the error log stays as it is now. The helper accepts the listener as OnResponseListener of BasePostRespBean, the same type that is handed to addToRequestQueue today, so that call should resolve exactly as before. The request stays a raw Request, also as before.

Another option would be to fold joinGroup and quiteGroup, or the two after-hooks, into one generic routine that takes the two maps as arguments. I decide against it. The join side and the quit side call different presenter methods, and the names joinTaskGroupMap and quitTaskGroupMap are what make the code readable. A version with an own map and an opposite map would save a few lines and make every reader work out which is which.

Take a concrete case: a quit for "room-1" is in flight and a join for "room-1" arrives with callback A. Under the present lines, joinGroup sees the quit entry, logs the waiting message and stores A. When the quit ends, afterQuitGroup removes the quit entry, finds that the join map contains "room-1", gets A, removes it and calls joinGroup with A. Under the new lines the boolean is true, A is stored and the waiting message is logged; later remove returns A, which is not null, and joinGroup is called with A. The outcome is the same. If no join was parked, containsKey is false today, remove returns null afterwards, and neither starts anything.

For the HTTP side, take activateGroup for "room-2". Today it posts groupId=room-2, logs the start and success lines with 0, and on a successful body calls joinGroup for "room-2" with the original callback. With the shared helper, the same name and value go through the same calls, the base listener logs the same two lines, and the body reaches the same null check and success check. A null body still returns silently, and a failed request still only logs.

One tiny ordering difference remains. The waiting message in joinGroup and quiteGroup is logged just after the entry is stored instead of just before. With a real callback nothing depends on it. With a null callback the put throws today as well, so the only change is that the waiting message is not printed before the exception. The texts themselves do not change. Whether KLog derives a tag from the calling class still has to be checked, since the shared request logs now come from a nested class.

Callers are unaffected, because everything I touch is private. The dialog, fragment and view classes only use topicJoinGroup and topicQuiteGroup, and the tests additionally reach the instance field by reflection, which keeps its name. No new import is needed either, as the helper and the listener use types that these methods already mention.

Existing tests already drive joins and quits on "room-1" and "room-2", and they should pass as they stand. The points worth pinning are that a join made during a quit is sent exactly once after the quit ends, that the reverse holds for a quit made during a join, that a failed authorize request lets the next join start initialisation again, and that a successful activation sends the join again with the original callback. These are the places where a slip in this kind of consolidation would show.

@@ -49,6 +49,11 @@
      */
     private static volatile TopicImManager instance = null;
 
+    /**
+     * Both task maps hold one entry per group whose operation is in flight or parked. A
+     * ConcurrentHashMap accepts no null value, so a null returned by remove always means that the
+     * group had no entry.
+     */
     private Map<String, TIMCallBack> joinTaskGroupMap = new ConcurrentHashMap<>();//加群任务groupId与Callback回调映射,key->groupId,value->TIMCallBack
     private Map<String, TIMCallBack> quitTaskGroupMap = new ConcurrentHashMap<>();//退群任务groupId与Callback回调映射,key->groupId,value->TIMCallBack
     /**
@@ -136,13 +141,11 @@
         //退群完成后移除任务
         quitTaskGroupMap.remove(groupId);
         //如果之前有入群任务，退群任务完成后再开启入群流程
-        if (joinTaskGroupMap.containsKey(groupId)) {
+        TIMCallBack joinCallBack = joinTaskGroupMap.remove(groupId);
+        if (joinCallBack != null) {
             // Example: topicQuiteGroup("g") followed by topicJoinGroup("g") before the quit ends.
             // joinGroup parks the join's callback, and this branch sends the join once the quit
             // completes.
-            TIMCallBack joinCallBack = joinTaskGroupMap.get(groupId);
-            //入群任务开启后移除入群任务
-            joinTaskGroupMap.remove(groupId);
             joinGroup(groupId, joinCallBack);
         }
     }
@@ -175,19 +178,9 @@
         // signature that loginTim needs. The identifier handed to loginTim is read again from
         // CallbackUtil instead of reusing the parameter.
         Request request = TopicHttpRequestManager.getInstance().createAuthorizeRequest();
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("identifier", identifier));
-        TopicHttpRequestManager.addPostRequestParams(request, params);
-        TopicHttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BasePostRespBean>() {
-            @Override
-            public void onStart(int what) {
-                KLog.i("start http request:" + what);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<BasePostRespBean> response) {
-                KLog.i("http request succeed:" + what);
-                BasePostRespBean respBean = response.get();
+        postToServer(request, "identifier", identifier, new ServerResponseListener() {
+            @Override
+            void onRespBean(BasePostRespBean respBean) {
                 // A null body or a non-success result resets hasInit, so a later join request can
                 // restart the chain from init.
                 if (respBean != null && respBean.isSuccess()) {
@@ -203,12 +196,7 @@
             @Override
             public void onFailed(int what, Response<BasePostRespBean> response) {
                 hasInit = false;
-                KLog.e("http request failed, " + BaseHttpResponseHandler.getResponseLog(response));
-            }
-
-            @Override
-            public void onFinish(int what) {
-                KLog.i("finish http request:" + what);
+                super.onFailed(what, response);
             }
         });
     }
@@ -293,11 +281,12 @@
         // If a quit for this group is in flight, only the callback is stored and afterQuitGroup
         // starts the join later. Otherwise the entry is stored before applyJoinGroup, so a quit
         // requested in the meantime is parked by quiteGroup.
-        if (quitTaskGroupMap.containsKey(groupId)) {//正在退群，则等待退群成功后再加群
+        boolean quitting = quitTaskGroupMap.containsKey(groupId);
+        //入群任务开始前加入队列中能取到该groupId
+        joinTaskGroupMap.put(groupId, callBack);
+        if (quitting) {//正在退群，则等待退群成功后再加群
             KLog.i("正在退群，则等待退群成功后再加群:" + groupId);
-            joinTaskGroupMap.put(groupId, callBack);
-        } else {//入群任务开始前加入队列中能取到该groupId
-            joinTaskGroupMap.put(groupId, callBack);
+        } else {
             GroupManagerPresenter.applyJoinGroup(groupId, "", new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
@@ -348,9 +337,8 @@
         //加群任务完成后移除任务
         joinTaskGroupMap.remove(groupId);
         //如果之前有退群任务，加群成功后再开启退群任务
-        if (quitTaskGroupMap.containsKey(groupId)) {
-            TIMCallBack quitCallBack = quitTaskGroupMap.get(groupId);
-            quitTaskGroupMap.remove(groupId);
+        TIMCallBack quitCallBack = quitTaskGroupMap.remove(groupId);
+        if (quitCallBack != null) {
             // The parked callback is the one built in topicQuiteGroup, so this quit's completion
             // in turn runs afterQuitGroup.
             quiteGroup(groupId, quitCallBack);
@@ -368,11 +356,11 @@
         // While a join for this group is in flight, only the callback is parked for
         // afterJoinGroup. Otherwise the quit entry is recorded and the quit is sent with the same
         // callback, which must call afterQuitGroup to clear the entry.
-        if (joinTaskGroupMap.containsKey(groupId)) {//正在加群，则等待加群成功后再退群
+        boolean joining = joinTaskGroupMap.containsKey(groupId);
+        quitTaskGroupMap.put(groupId, callBack);
+        if (joining) {//正在加群，则等待加群成功后再退群
             KLog.i("正在加群，则等待加群成功后再退群:" + groupId);
-            quitTaskGroupMap.put(groupId, callBack);
         } else {
-            quitTaskGroupMap.put(groupId, callBack);
             GroupManagerPresenter.quitGroup(groupId, callBack);
         }
     }
@@ -416,19 +404,9 @@
         // response leads to another joinGroup call with the original callback. A null body, a
         // non-success result or a failed request ends here without calling callBack.
         Request request = TopicHttpRequestManager.getInstance().createActivateGroup();
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("groupId", groupId));
-        TopicHttpRequestManager.addPostRequestParams(request, params);
-        TopicHttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BasePostRespBean>() {
-            @Override
-            public void onStart(int what) {
-                KLog.i("start http request:" + what);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<BasePostRespBean> response) {
-                KLog.i("http request succeed:" + what);
-                BasePostRespBean respBean = response.get();
+        postToServer(request, "groupId", groupId, new ServerResponseListener() {
+            @Override
+            void onRespBean(BasePostRespBean respBean) {
                 if (respBean == null) {
                     return;
                 }
@@ -437,18 +415,56 @@
                     joinGroup(groupId, callBack);
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<BasePostRespBean> response) {
-                KLog.e("http request failed, " + BaseHttpResponseHandler.getResponseLog(response));
-            }
-
-            @Override
-            public void onFinish(int what) {
-                KLog.i("finish http request:" + what);
-            }
         });
     }
 
+    /**
+     * 向服务器发送只带一个参数的请求
+     *
+     * @param request  请求
+     * @param name     参数名
+     * @param value    参数值
+     * @param listener 回调
+     */
+    private void postToServer(Request request, String name, String value, OnResponseListener<BasePostRespBean> listener) {
+        final List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair(name, value));
+        TopicHttpRequestManager.addPostRequestParams(request, params);
+        TopicHttpRequestManager.getInstance().addToRequestQueue(0, request, listener);
+    }
+
+    /**
+     * Logs every stage of a request to the app server and leaves only the response body to the
+     * subclass. A subclass that must also react to a failed request overrides onFailed and calls
+     * super to keep the log.
+     */
+    private abstract static class ServerResponseListener implements OnResponseListener<BasePostRespBean> {
+        /**
+         * @param respBean the response body, which may be null
+         */
+        abstract void onRespBean(BasePostRespBean respBean);
+
+        @Override
+        public void onStart(int what) {
+            KLog.i("start http request:" + what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<BasePostRespBean> response) {
+            KLog.i("http request succeed:" + what);
+            onRespBean(response.get());
+        }
+
+        @Override
+        public void onFailed(int what, Response<BasePostRespBean> response) {
+            KLog.e("http request failed, " + BaseHttpResponseHandler.getResponseLog(response));
+        }
+
+        @Override
+        public void onFinish(int what) {
+            KLog.i("finish http request:" + what);
+        }
+    }
+
 
 }
